Binding positional arguments is on the path of every query that carries parameters, and the type dispatch for each argument is slower than it needs to be. Strings, the most common kind of argument, are only recognised after failing every numeric and byte-array test, and integers also sit behind several checks. Each argument should find its write method with as few type tests as possible, the common kinds first. What gets written, at which position, and the exception thrown for an unsupported type must stay exactly as they are now.

bindAll walks the argument array once and hands each element to bindValue with position index + 1. bindValue then runs an if/else chain of instanceof tests: null first, then byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean, and finally the IllegalArgumentException for anything else. The order follows a loose grouping by kind of value, not how often each kind turns up. Because of that, the commonest arguments pay the most.

Take the query arguments {"a", 7}. For "a", bindValue checks null and then fails seven instanceof tests (byte[], Float, Double, Long, Integer, Short, Byte) before the eighth, String, matches and calls writeString at position 1. For 7, after the null check it fails byte[], Float, Double and Long and matches on the fifth test, Integer, then calls writeLong at position 2. This runs for every argument of every bound statement, so a query with many string parameters spends most of its dispatch work on misses.

I want two things. First, the checks should run from the most to the least common type: String, then Long and Integer, then Double and Boolean, and after those byte[], Float, Short and Byte. Second, each test should be a plain reference comparison against a single class read, instead of a fresh instanceof each time. So I read argument.getClass() once into a local and compare it with String.class, Long.class and the rest.

Comparing exact classes is only safe if it accepts exactly what the instanceof chain accepts. It does here. String, Long, Integer, Short, Byte, Double, Float and Boolean are all final, so an object that is an instance of one of them has exactly that class. byte[] is an array of a primitive type and has no subtypes, so type == byte[].class holds exactly when argument instanceof byte[] holds. The types are also mutually disjoint, so changing their order cannot send any value to a different write method. A value the old chain rejected, such as a Character or an AtomicLong, matches none of the comparisons and still reaches the same else branch with the same message text. Like before, the arguments bound earlier have already been written when that exception is thrown.

The null case needs care, because getClass() on null would throw a NullPointerException instead of binding a tag. I keep the null test first and have it return right after writeTag(position). Then the class read below it only ever sees non-null arguments. Every later branch keeps its original body: the same casts, the same unboxing into writeLong or writeDouble, and the same `bool ? 1 : 0` for Booleans. Float still widens to double, and Integer, Short and Byte still widen to long. The comments about those widenings move along with their branches so they stay next to the code they describe.

One option I reject is a switch on the class name or a map from Class to a writer. Hashing a name string or looking up a map per argument costs more than a few pointer comparisons, and it adds allocation or static state to a small class. Reordering the instanceof tests without reading the class once would help strings, but would still repeat the type test on every miss. The single getClass() plus identity comparisons keeps the code in the same if/else style as today and makes the common paths short.

With the new order, "a" needs the null check and one comparison, then writeString at position 1. The 7 needs the null check and three comparisons (String, Long, Integer), then writeLong at position 2. A Character argument at index 0 now goes through nine comparisons that all miss, and throws "Cannot bind c at index 1 Supported types: ..." as before. Only Double takes one step longer, and the rare types (Short, Byte, Float, byte[]) take two to five steps longer, but they are far less common as SQL parameters.

The header comment says bindValue chooses a write method by each argument's runtime type. That is still true, but I make it say that the exact class is compared and the common types are tested first. A reader who meets the == comparisons should not mistake them for a slip. A short comment at the class read also explains why exact comparison matches instanceof here.

A test should bind one argument of each supported type at a known index, including a null element, and check that the right write method is called at index + 1 with the same value as today: 1.5f as 1.5, true as 1, a Short as a long. It should also check that a Character still throws IllegalArgumentException with the unchanged message, after the earlier positions were written, and that a null array binds nothing.

@@ -1,8 +1,8 @@
 /*
  * Pairs a SQL string with optional positional arguments and binds them to a BindableStatement when
- * bindTo is called. bindAll walks the array, and bindValue chooses a write method by each
- * argument's runtime type. Positions start at 1, and a null array means no arguments: the count is
- * 0 and binding does nothing.
+ * bindTo is called. bindAll walks the array, and bindValue chooses a write method by comparing
+ * each argument's exact runtime class, testing the most common types first. Positions start at 1,
+ * and a null array means no arguments: the count is 0 and binding does nothing.
  */
 package unnamed;
 
@@ -43,28 +43,34 @@
         // A null element is written through writeTag at its position rather than by type.
         if (argument == null) {
             statement.writeTag(position);
-        } else if (argument instanceof byte[]) {
-            statement.writeBytes(position, (byte[]) argument);
-        } else if (argument instanceof Float) {
-            // Floats widen to double and share the double path; for example, 1.5f binds as 1.5.
-            statement.writeDouble(position, (Float) argument);
-        } else if (argument instanceof Double) {
-            statement.writeDouble(position, (Double) argument);
-        } else if (argument instanceof Long) {
+            return;
+        }
+        // Every supported type is final and byte[] has no subtypes, so comparing the exact class
+        // accepts the same values an instanceof test would. The class is read once and the most
+        // common argument types are compared first.
+        Class<?> type = argument.getClass();
+        if (type == String.class) {
+            statement.writeString(position, (String) argument);
+        } else if (type == Long.class) {
             statement.writeLong(position, (Long) argument);
-        } else if (argument instanceof Integer) {
+        } else if (type == Integer.class) {
             // Integer, Short and Byte all widen to long, just like Long.
             statement.writeLong(position, (Integer) argument);
-        } else if (argument instanceof Short) {
-            statement.writeLong(position, (Short) argument);
-        } else if (argument instanceof Byte) {
-            statement.writeLong(position, (Byte) argument);
-        } else if (argument instanceof String) {
-            statement.writeString(position, (String) argument);
-        } else if (argument instanceof Boolean) {
+        } else if (type == Double.class) {
+            statement.writeDouble(position, (Double) argument);
+        } else if (type == Boolean.class) {
             Boolean bool = (Boolean) argument;
             // Booleans are written as 1 for true and 0 for false.
             statement.writeLong(position, bool ? 1 : 0);
+        } else if (type == byte[].class) {
+            statement.writeBytes(position, (byte[]) argument);
+        } else if (type == Float.class) {
+            // Floats widen to double and share the double path; for example, 1.5f binds as 1.5.
+            statement.writeDouble(position, (Float) argument);
+        } else if (type == Short.class) {
+            statement.writeLong(position, (Short) argument);
+        } else if (type == Byte.class) {
+            statement.writeLong(position, (Byte) argument);
         } else {
             // Any other type, such as a Character, stops binding with IllegalArgumentException,
             // after the earlier arguments have already been written.
